The letter popup only understands one spelling of the break tag, `<br/>`, and only in the body. A letter written with `<br>`, `<br />` or `<BR/>` shows the raw tag to the reader, and so does any break tag in the title or the recipient. A blank title or recipient also still takes up its line on the screen.

Please show all these spellings as line breaks in all three texts, and let a blank title or recipient take no room. A blank body should keep its place, and any other markup should still appear exactly as passed.

The popup fills three text views in onCreate. The title goes into tvTitle and the recipient into tvEnd exactly as they were passed, while the body goes into tvZ after content.replace("<br/>","\n"). That replace is a literal, case-sensitive match on five characters. It is right for that one spelling and does nothing for any other, so a letter author has to know which form of the tag this screen accepts.

The cause is therefore narrow: the text is treated as plain text with one special token, and the token is defined too strictly and applied to only one of the three fields. Letters are the kind of content where `<br>`, `<br/>` and `<br />` get mixed, because all three mean the same thing in HTML. The dialog is constructed from OpenLetterSpineCallback, TextOpenCallback and MessageListFragment, so the text probably does not come from one place that could guarantee a single spelling. Making the dialog tolerant covers all three callers at once.

Take a body of "Hi<br>there<br/>friend". Under the present replace, only the second tag matches, so tvZ shows two lines: "Hi<br>there" and then "friend". With a case-insensitive pattern of `<br`, optional whitespace, an optional slash and `>`, both tags match and tvZ shows "Hi", "there" and "friend" on three lines. A recipient of "Yours,<BR />Rose" is shown today with the tag in the middle, and it becomes "Yours," above "Rose".

The obvious alternative is to hand the strings to the platform's HTML parser. I decide against it because it would change letters that look right today. HTML parsing collapses ordinary newlines and runs of spaces, so a body that already contains "\n" would lose its line breaks, and other tags or a stray `<` could vanish or be styled. Chaining more literal replace calls is the other option, but it would need one call per combination of case and spacing and would still miss some. A single regular expression states the rule once and leaves all other characters alone.

The pattern also has to avoid matching too much. Because only whitespace and one slash may stand between `<br` and `>`, text such as "<broken>" is not touched, and neither is a tag with attributes such as `<br class="x">`. I am content to leave the attribute form literal, since the goal is to accept the usual spellings of a plain break, not to support HTML. For a string whose only tags are `<br/>`, the result is the same as today, including two newlines for two consecutive tags and a newline kept at the start or end. The replacement string is a real newline character, which has no special meaning in a regex replacement.

The blank case is a separate symptom of the same gap in how the texts are presented. An Android TextView with an empty string is still laid out and, unless its layout says otherwise, measures about one line high. With a recipient of "", tvEnd is given that empty string today and remains part of the layout, along with whatever margins it has. Under the new behaviour its visibility becomes GONE, so it takes no space. The check has to run after the break tags are converted, because a title of "<br/>" becomes a lone newline and is just as blank as "" or "  ".

I only want to set GONE for blank text and never force VISIBLE for the rest. A non-blank title or recipient then keeps whatever visibility the layout gives it, so ordinary letters are not affected by an assumption I make here. The body is treated differently on purpose. It is the main part of the letter, and other views are probably positioned relative to it, so collapsing tvZ could move the rest of the screen in a way nobody wants. A blank body therefore still gets its text assigned and keeps its place.

Two small private functions are enough. One converts break tags and returns a string, and the other applies that conversion to a single TextView and hides the view when the result is blank. The body uses the first function directly, while the title and recipient go through the second, which keeps the difference between them visible in onCreate. The Regex belongs in a companion object, because it is constant and need not be compiled again for every popup. The constructor signature stays as it is, so existing callers compile unchanged, and the accepted markup deserves a KDoc on the class because callers supply these strings.

One thing still has to be checked in the layout: if tvTitle or tvEnd is limited to a single line, a second line produced by a break tag would be cut off. It is also worth looking at the screen once with a blank title and once with a blank recipient, since the views around a GONE view may move up or down to fill the space.

Tests should pin the texts that reach the views. Bodies of "a<br>b", "a<br/>b", "a<br />b" and "a<BR/>b" should all give "a\nb", and the same inputs should behave the same way as title and recipient. "a<broken>b" and "a<b>c</b>" should come through untouched. A recipient of "" and a title of "<br/>" should leave their views GONE, a blank body should not make tvZ GONE, and an ordinary title should appear exactly as passed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen letter popup with a title, body, recipient and one button labelled according
- * to from. The button fades in, and tapping it dismisses the popup. Unless from is "message",
- * onDismiss then marks the questionnaire complete and opens MainActivity, and it always calls
- * disCall last.
+ * to from. Break tags in the three texts are shown as line breaks, and a blank title or recipient
+ * takes up no room. The button fades in, and tapping it dismisses the popup. Unless from is
+ * "message", onDismiss then marks the questionnaire complete and opens MainActivity, and it always
+ * calls disCall last.
  */
 package com.melmenia.beloved.page.customize.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import com.melmenia.core.utils.ext.ViewHelpers
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
@@ -21,6 +24,14 @@
 import com.melmenia.core.utils.ext.clickWithEffectClickPlayer
 import com.melmenia.report.thinkingdata.ThinkingDataReporter
 
+/**
+ * The title, content and recipient are plain text in which only break tags have a meaning. The
+ * spellings <br>, <br/> and <br />, in upper or lower case, each start a new line. Any other markup
+ * is shown exactly as it was passed.
+ *
+ * A title or recipient that is blank once its break tags are converted is hidden. A blank content
+ * keeps its place in the letter.
+ */
 class QALetterDialog(
     context: Context,
     var from : String,
@@ -46,10 +57,10 @@
     override fun onCreate() {
         binding.apply {
             ThinkingDataReporter.trackEvent("信件详情", null)
-            tvTitle.text = title
-            // Turns each break tag into a newline, so "a<br/>b" shows as two lines.
-            tvZ.text = content.replace("<br/>","\n")
-            tvEnd.text = recipient
+            showTextOrHide(tvTitle, title)
+            // Only the body keeps its place when it is blank.
+            tvZ.text = withLineBreaks(content)
+            showTextOrHide(tvEnd, recipient)
 
             // Any other from value keeps the button text from the layout.
             when(from){
@@ -68,6 +79,25 @@
         }
     }
 
+
+    /**
+     * Turns each break tag into a newline, so "a<br>b" and "a<BR />b" both show as two lines.
+     */
+    private fun withLineBreaks(raw: String): String {
+        return raw.replace(BREAK_TAG, "\n")
+    }
+
+    /**
+     * Puts raw into view with its break tags converted. If nothing but whitespace is left, the view
+     * is hidden so that it leaves no gap. Otherwise the visibility from the layout is kept.
+     */
+    private fun showTextOrHide(view: TextView, raw: String) {
+        val shown = withLineBreaks(raw)
+        view.text = shown
+        if (shown.isBlank()) {
+            view.visibility = View.GONE
+        }
+    }
 
     override fun onDismiss() {
         // Runs for "detail" and any value other than "message".
@@ -93,4 +123,11 @@
             .show()
     }
 
+    companion object {
+        /**
+         * A break tag without attributes, with or without the slash and the space before it.
+         */
+        private val BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+    }
+
 }
